The call screen tests leave several everyday paths untested. Nobody declines an incoming call, and nothing checks that ringing an account that is not registered opens no call screen. DTMF is tried with a single key only, and mute and speaker are only ever switched on, never back off in a live call. A far proximity reading is never shown to release the wake lock, and a redial from an empty pad is never placed.

The System.out capture for operator output is also tied to one test, so it cannot be reused. Please cover these paths.

The test class drives the main screen against an in-process operator server. Some tests dial through the dial pad keys, and the started CallActivity intent is rebuilt into a real activity. The covered paths are an outgoing call to 100 with one DTMF key, two failed numbers, the wake lock and timer cleanup, a screen with no call, the IVR button and an incoming call that the far end ends. Several neighbouring behaviours the app has to get right are never exercised.

The first gap is DTMF. The outgoing test opens the pad, clicks the single key "5" and waits for "operator: DTMF 5" on System.out. A call screen that sent only the first key, or sent keys out of order, would still pass. I want a test that presses "193" on a connected call to 100. It should wait until the operator has reported all three keys, then compare the positions of "operator: DTMF 1", "operator: DTMF 9" and "operator: DTMF 3" in the captured text. For the input "193" the expected order is 1, then 9, then 3. Today nothing runs for that input at all.

Reusing the DTMF steps needs two pieces that now live inline in the outgoing test. One is the System.out capture, which swaps the stream in a try and restores it in finally. The other is the pad lookup under the fragment tag "dialog" followed by a button search. I am moving both into the class. The capture becomes a method that remembers the original stream in a field, the first time only, and installs a fresh ByteArrayOutputStream. tearDown puts the saved stream back before it stops the server, so a failing wait still leaves System.out intact.

A try/finally in every test would also work, but it repeats the same six lines in each test that listens to the operator. tearDown already runs after passed and failed tests alike, as its comment says. There is one behavioural shift: the outgoing test now keeps capturing until the test ends, not only around the DTMF step. Nothing later in that test reads System.out, so no check is affected.

The pad helper clicks the DTMF button and idles the main looper, then takes the DialogFragment tagged "dialog" and searches its decor view with findButton. It clicks each character of the given string as a label. Today a missing key shows up as a NullPointerException from calling performClick on null. I add an assertNotNull that names the key, so the failure says which label the pad lacks. After each click the helper idles the main looper so posted work from one key runs before the next. In the one-key outgoing case that is one extra idle and does not change what is checked.

The second gap is mute and speaker. The outgoing test clicks each button once and asserts isMicrophoneMute and isSpeakerphoneOn are true. Both are only seen off again after hang-up, where the call's cleanup may be what resets them. A toggle that never switches back would go unnoticed. The new test clicks each button twice during a connected call and expects false after the second click. It also checks the call is still "Connected" before hanging up and waiting for the screen to finish.

The third gap is the proximity sensor. The cleanup test feeds a value of 0 and asserts the latest wake lock is held, then declines and destroys the screen. Only destruction is shown to release the lock. The far side of the sensor, a user taking the phone away from the ear mid-call, is untested. I am adding a small helper that builds the proximity SensorEvent from a single float, and the cleanup test uses it for its 0 reading. The new test sends 0, asserts the lock is held, then sends 10. It asserts the same lock is no longer held while the call screen is not finishing and still shows "Connected". I pick 10 because it is far above 0. It should count as far whether the activity compares against a fixed threshold or the sensor's maximum range, but that comparison still has to be checked against the activity.

The fourth gap is redial. The failed-calls test already shows that pressing make call with an empty pad puts the last number, "486", back on the pad. It never presses again, so the redial itself is never placed. The new test dials 100, waits for "Connected", hangs up and waits for finishing. It then presses make call once and expects "100" on phonedialpad. It presses again, takes the next call screen with callScreen and expects the number "100" and the status "Connected". Under the present lines the second press is never made. Under the new lines it must start a fresh CallActivity for 100.

The fifth gap is an incoming call the user declines. The existing incoming test always accepts. The new test rings "alice" from "200" the same way, checks "Ringing…" and clicks decline_button. It then waits for the screen to finish and asserts MainActivity.currentCall is null. I also assert the status does not read "Connected" once the screen finishes, so a decline button that silently accepts cannot pass. I do not assert a specific status text after declining, because nothing in this class pins down what the decline path shows. Guessing it would make the test brittle for no gain.

Ringing an account that is not registered is the other side of the existing assertion. The incoming test's comment says ring must report success for the registered account. The new test calls ring for "bob", expects false, and then checks that the main screen has no started activity waiting. That shows a failed ring does not leave a stray call screen.

The dial helper also gets sharper. KEYS covers only the digits, and dial indexes it with c - '0'. A test that dials "*" or "+" today fails with an ArrayIndexOutOfBoundsException, and a letter such as "a" gives a large index that fails the same way. I add an assertion with a message naming the character before the lookup, and reword the KEYS comment to say dial rejects other characters. Digit strings behave exactly as before: "100" still clicks button1, button0, button0 and then make call.

Everything else stays as it is. setUp still starts the operator and waits for "Registered". callScreen still asserts the started intent names CallActivity and keeps the controller in screen. Every existing assertion remains. The outgoing test still checks the DTMF 5 report, the call log row "Dialed" and "0 minute ago", and the switch to "Dialpad" after the row is clicked. No new imports are needed. ByteArrayOutputStream and PrintStream move into the capture method, assertNotNull comes from the static Assert import, and the sensor classes are already imported.

The new tests together should pin down four things. DTMF keys arrive in pressed order. Mute and speaker are true toggles during a call. The wake lock follows the proximity reading both ways while the call goes on. Declining or failing to ring never leaves a call behind in currentCall or a pending activity.

@@ -49,13 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 	/**
-	 * Each index equals its digit, so dial finds a key with c - '0'; only digits can be dialled.
+	 * Each index equals its digit, so dial finds a key with c - '0'; dial rejects any other
+	 * character with a failed assertion.
 	 */
 	static final int[] KEYS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
 	OperatorServer server;
 	MainActivity main;
 	ActivityController<CallActivity> screen;
+	/** System.out as it was before capture began; null while output is not captured. */
+	PrintStream savedOut;
+	/** Everything printed to System.out since the last capture began. */
+	ByteArrayOutputStream printed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,12 +71,17 @@
 
 	@After
 	public void tearDown() {
-		// Stopped after every test, passed or failed.
+		// Stopped after every test, passed or failed; captured output is given back first.
+		if (savedOut != null) {
+			System.setOut(savedOut);
+			savedOut = null;
+		}
 		server.stop();
 	}
 
 	CallActivity dial(String number) throws Exception {
 		for (char c : number.toCharArray()) {
+			assertTrue("only digits can be dialled: " + c, c >= '0' && c <= '9');
 			main.findViewById(KEYS[c - '0']).performClick();
 		}
 		main.findViewById(R.id.make_call_button).performClick();
@@ -91,6 +101,44 @@
 		return screen.get();
 	}
 
+	/**
+	 * Starts capturing System.out, where the operator server reports what it receives; tearDown
+	 * restores the original stream even when a test fails.
+	 */
+	ByteArrayOutputStream capture() {
+		if (savedOut == null) {
+			savedOut = System.out;
+		}
+		printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		return printed;
+	}
+
+	/**
+	 * Opens the DTMF pad of the call screen and clicks the key labelled with each character in turn.
+	 */
+	static void pressDtmf(CallActivity call, String keys) {
+		call.findViewById(R.id.call_dtmf_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The key pad is looked up under the fragment tag "dialog".
+		DialogFragment pad = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("dialog");
+		View padView = pad.getDialog().getWindow().getDecorView();
+		for (char c : keys.toCharArray()) {
+			Button key = findButton(padView, String.valueOf(c));
+			assertNotNull("no DTMF key " + c, key);
+			key.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Feeds the call screen one proximity reading with the given value.
+	 */
+	static void proximity(CallActivity call, float value) {
+		call.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY),
+				new float[] { value }).build());
+	}
+
 	@Test
 	public void outgoingCallConnectsSendsDtmfAndHangsUpIntoTheCallLog() throws Exception {
 		final CallActivity call = dial("100");
@@ -105,21 +153,11 @@
 		call.findViewById(R.id.call_loudSpeaker_button).performClick();
 		assertTrue(audio.isSpeakerphoneOn());
 
-		// System.out is captured because the operator server reports a received DTMF key by
-		// printing; it is restored in finally even when the wait fails.
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(printed, true));
-		try {
-			call.findViewById(R.id.call_dtmf_button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// The key pad is looked up under the fragment tag "dialog".
-			DialogFragment pad = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("dialog");
-			findButton(pad.getDialog().getWindow().getDecorView(), "5").performClick();
-			waitFor(() -> printed.toString().contains("operator: DTMF 5"));
-		} finally {
-			System.setOut(out);
-		}
+		// The operator server reports a received DTMF key by printing, so System.out is captured
+		// from here on; tearDown restores it even when the wait fails.
+		ByteArrayOutputStream printed = capture();
+		pressDtmf(call, "5");
+		waitFor(() -> printed.toString().contains("operator: DTMF 5"));
 
 		call.findViewById(R.id.callview_hangup_button).performClick();
 		waitFor(() -> call.isFinishing());
@@ -144,6 +182,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("100", text(main, R.id.phonedialpad));
 		assertEquals("Dialpad", MainActivity.actionBarTitle.getText().toString());
+	}
+
+	@Test
+	public void dtmfKeysReachTheOperatorInTheOrderPressed() throws Exception {
+		// Several keys pressed on one open pad must all be reported by the operator, in order.
+		final CallActivity call = dial("100");
+		waitFor(() -> text(call, R.id.callview_callStatus).equals("Connected"));
+		ByteArrayOutputStream printed = capture();
+		pressDtmf(call, "193");
+		waitFor(() -> printed.toString().contains("operator: DTMF 1")
+				&& printed.toString().contains("operator: DTMF 9")
+				&& printed.toString().contains("operator: DTMF 3"));
+		String log = printed.toString();
+		int one = log.indexOf("operator: DTMF 1");
+		int nine = log.indexOf("operator: DTMF 9");
+		int three = log.indexOf("operator: DTMF 3");
+		assertTrue(one < nine);
+		assertTrue(nine < three);
+	}
+
+	@Test
+	public void muteAndSpeakerSwitchBackOffWhenClickedAgain() throws Exception {
+		// A second click must undo the first while the call stays connected.
+		final CallActivity call = dial("100");
+		waitFor(() -> text(call, R.id.callview_callStatus).equals("Connected"));
+		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+		call.findViewById(R.id.call_mute_button).performClick();
+		assertTrue(audio.isMicrophoneMute());
+		call.findViewById(R.id.call_mute_button).performClick();
+		assertFalse(audio.isMicrophoneMute());
+		call.findViewById(R.id.call_loudSpeaker_button).performClick();
+		assertTrue(audio.isSpeakerphoneOn());
+		call.findViewById(R.id.call_loudSpeaker_button).performClick();
+		assertFalse(audio.isSpeakerphoneOn());
+		assertEquals("Connected", text(call, R.id.callview_callStatus));
+		call.findViewById(R.id.callview_hangup_button).performClick();
+		waitFor(() -> call.isFinishing());
 	}
 
 	/**
@@ -181,13 +256,27 @@
 	}
 
 	@Test
+	public void makeCallWithAnEmptyPadRedialsTheLastNumber() throws Exception {
+		// After a hang-up the first press must bring back the number and the second must call it.
+		final CallActivity first = dial("100");
+		waitFor(() -> text(first, R.id.callview_callStatus).equals("Connected"));
+		first.findViewById(R.id.callview_hangup_button).performClick();
+		waitFor(() -> first.isFinishing());
+		main.findViewById(R.id.make_call_button).performClick();
+		assertEquals("100", text(main, R.id.phonedialpad));
+		main.findViewById(R.id.make_call_button).performClick();
+		final CallActivity again = callScreen();
+		assertEquals("100", text(again, R.id.callview_phoneNumber));
+		waitFor(() -> text(again, R.id.callview_callStatus).equals("Connected"));
+	}
+
+	@Test
 	public void closedCallScreenReleasesItsLockAndStopsItsTimer() throws Exception {
 		final CallActivity call = dial("100");
 		waitFor(() -> text(call, R.id.callview_callStatus).equals("Connected"));
 		// A proximity value of 0 must take the wake lock; declining and destroying the screen must
 		// release it, and the duration text must stay unchanged over 3 s of main looper time.
-		call.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY),
-				new float[] { 0 }).build());
+		proximity(call, 0);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		call.findViewById(R.id.decline_button).performClick();
@@ -199,6 +288,22 @@
 	}
 
 	@Test
+	public void farProximityReleasesTheLockWhileTheCallGoesOn() throws Exception {
+		// A near reading takes the wake lock; a far reading must release it without ending the call.
+		final CallActivity call = dial("100");
+		waitFor(() -> text(call, R.id.callview_callStatus).equals("Connected"));
+		proximity(call, 0);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		proximity(call, 10);
+		assertFalse(lock.isHeld());
+		assertFalse(call.isFinishing());
+		assertEquals("Connected", text(call, R.id.callview_callStatus));
+		call.findViewById(R.id.callview_hangup_button).performClick();
+		waitFor(() -> call.isFinishing());
+	}
+
+	@Test
 	public void callScreenWithoutACallCloses() throws Exception {
 		// With no current call and the private static lastCallInfo cleared by reflection, a new
 		// call screen must finish during setup.
@@ -234,4 +339,24 @@
 		assertEquals("disconnected by other side", text(call, R.id.callview_callStatus));
 		assertNull(MainActivity.currentCall);
 	}
+
+	@Test
+	public void incomingCallCanBeDeclined() throws Exception {
+		// Declining while it rings must close the screen without connecting and clear currentCall.
+		assertTrue(server.ring("alice", "200", 1));
+		final CallActivity call = callScreen();
+		assertEquals("Ringing…", text(call, R.id.callview_callStatus));
+		call.findViewById(R.id.decline_button).performClick();
+		waitFor(() -> call.isFinishing());
+		assertFalse(text(call, R.id.callview_callStatus).equals("Connected"));
+		assertNull(MainActivity.currentCall);
+	}
+
+	@Test
+	public void ringingAnUnknownAccountStartsNoCallScreen() throws Exception {
+		// ring must fail for an account that never registered, and the main screen must start nothing.
+		assertFalse(server.ring("bob", "200", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 }
